The idle-logout loop in Waiter is harder to follow than it needs to be. The logout-and-redirect sequence sits inline in the middle of the sampling loop and looks up the application context twice. The loop is an endless do/while with a break at the bottom. Please restructure it so the loop and the logout action read clearly, with no change in behaviour or ordering.

Today `run` samples idle time, sleeps two seconds, and then checks `idle > period`. Inside that check it calls `db.LogoutApp()`, calls `stopThread()`, builds an Intent for `LoginActivity` with `mContext.getApplicationContext()`, adds the new-task and clear-task flags, and starts it through a second `mContext.getApplicationContext()` call. After that comes `if (stop) { break; }` and then `} while (true);`. Two things make this harder to read than it should be. The logout sequence is the whole point of the class, but it is buried in the loop body. And the `while (true)` with a break as the last statement is really just a post-tested loop condition in disguise.

My plan is to move the four-step logout into a private helper placed after `closeThread`, and to turn the loop into `do { ... } while (!stop);`. The helper fetches the application context once into a local and uses it for both the Intent constructor and `startActivity`. I considered changing the loop to a top-tested `while (!stop)`, but that changes behaviour. The current code always runs at least one sample-and-sleep pass, even if `stop` is already true when the thread starts. A do/while keeps that guarantee. I also considered replacing `stopThread()` in the logout path with a plain `break`. I am leaving it alone because setting the flag keeps the object's state consistent for anyone who later reads `stop`, and the loop condition will exit on it anyway.

The ordering must not move. `LogoutApp` runs first, then the flag is set, then the activity starts, exactly as now. The stop flag is still read once per iteration, and only after the timeout test. So the existing comment about a stop requested during the sleep still allowing one final logout check stays true. I only reword it so that it refers to the loop condition rather than an `if`. Because `stop` is volatile, reading it in the `while` clause has the same visibility as reading it in the old `if`. The helper is private and the public methods keep their signatures. So a caller that does `waiter.stopThread()`, constructs `new Waiter(activity, WAIT_TIME)` and calls `waiter.touch()` compiles and behaves as before.

For example, with `period` at 60000 and a sampled `idle` of 59000, neither version logs out. `stop` is still false, so both loop again. If the next sample gives `idle` of 61000, both call `LogoutApp`, set `stop` to true, start the login screen, and leave the loop, logging "Finishing Waiter thread". If another thread calls `stopThread()` during a sleep while `idle` is 10000, both versions skip the logout and exit after that iteration.

A test should pin down three things. A timed-out sample triggers `LogoutApp` before the activity starts. The thread terminates after that logout. A stop set before `run` still allows exactly one iteration.

@@ -46,19 +46,11 @@
             }
 
             if (idle > period) {
-                db.LogoutApp();
-                stopThread();
-                Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.getApplicationContext().startActivity(intent);
+                logoutAndShowLogin();
             }
-            // This runs after the timeout test, so a stop requested during the sleep still allows
-            // one final logout check.
-            if (stop) {
-                break;
-            }
-
-        } while (true);
+            // The loop condition is tested after the timeout test, so a stop requested during the
+            // sleep still allows one final logout check.
+        } while (!stop);
 
         Log.d(TAG, "Finishing Waiter thread");
     }
@@ -86,4 +78,13 @@
     public synchronized void closeThread() {
         this.stopThread();
     }
+
+    private void logoutAndShowLogin() {
+        db.LogoutApp();
+        stopThread();
+        Context appContext = mContext.getApplicationContext();
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
 }
